A Recommendation can only be loaded as "the latest one". Loading it by a specific id goes through the generic id entry point, which has no branch for it, so the call does nothing and leaves the object empty with no sign of failure. Recommendation should load by id the way PhysicalAttribute and User already do: an id of 0 or an unknown id leaves the object untouched, and an existing id fills it in. Both Recommendation load paths should fill the object from the same column mapping, so the two cannot drift apart.

The generic id-based entry point, `loadObject(PersistantObject, ContentResolver, int)`, compares the runtime class against `PhysicalAttribute.class` and `User.class` and forwards to a typed overload. Recommendation has no branch there. When a caller asks a Recommendation to load itself by id, the call reaches this method, matches nothing, and returns with the object exactly as it was. The comment on the no-id entry point says as much: Recommendation is dispatched only there. The real gap is that nothing can turn an id into a Recommendation at all.

This matters because `PersistantObject` hands every load request to these entry points, both with and without an id. So a Recommendation already exposes an id-based load through its base class. That load silently does nothing for this type, even though it works for the other two. A Recommendation also gets an id from `setId`, so the natural thing to do with that id is to reload the same row later, and today that fails quietly.

The no-id Recommendation loader is also built differently from the other two. PhysicalAttribute and User look up the highest `_id` and reuse their id overload. The Recommendation loader instead sends a selection shaped to close a parenthesised WHERE clause early and add `limit 1 offset (count - 1)`. It then reads the five columns by position: `getInt(0)` for the id, `getLong(1)` and `getLong(2)` for the dates, `getInt(3)` for the activity type and `getInt(4)` for the score. Its own comment warns that projection and reads must change together.

I want an id overload for Recommendation that mirrors the User and PhysicalAttribute ones, plus a dispatch branch for it. Because the new overload reads the same five columns, I also want one shared private reader that maps a cursor row onto a Recommendation. Both the latest-row loader and the id loader should use it. Otherwise the position-based mapping would be copied a second time, and any later change to the projection would have to be made in two places.

The reader should find columns by name with `getColumnIndex`, as the PhysicalAttribute and User id loaders already do. Then the mapping no longer depends on projection order. The "must change together" comment on the latest loader stops being true, so I replace it. The latest loader's projection contains `_id`, `date_start`, `date_end`, `activity_type_id` and `score`, and its query is unchanged, so reading by name gives the same values it reads by position today.

For the id overload, the other two types build a row uri with `buildUri(String.valueOf(id))`. That call is never made for the Recommendation model, and I would rather not depend on it. The Recommendation provider already accepts a selection on `CONTENT_URI`, as the latest loader shows. So the new overload queries `CONTENT_URI` with the selection `_id = ?` and the id as a bound selection argument. The provider probably wraps the selection in parentheses, which is what the latest-row trick relies on. `(_id = ?)` is a plain, valid clause under that wrapping. Binding the id also keeps the value out of the SQL text.

I considered rewriting the latest Recommendation loader to use the highest-`_id` lookup like the others and then delegate to the new id overload. That would look more uniform. But its odd selection may well be there because this provider treats the sort clause differently, and I cannot confirm it does not. Changing how the "latest" row is chosen is outside what is being asked. So that query stays exactly as it is, and only its row-to-object mapping moves into the shared reader.

The edge cases follow the existing overloads. An id of 0 means "no row" and leaves the object untouched, just as `id != 0` guards the PhysicalAttribute and User loaders. An id that exists in no row gives an empty cursor, so `moveToNext` is false, nothing is set, and the cursor is still closed. A null cursor from the resolver is not guarded anywhere in this class. I keep the new overload consistent with that rather than adding one guard in one place.

Take a table holding recommendations with ids 3, 7 and 9. Today, loading a fresh Recommendation with id 7 through the generic entry point leaves every field at its default, because no branch matches. With the new branch, the query runs with selection `_id = ?` and argument "7". The cursor holds row 7, and the object gets id 7, that row's start and end dates built from its epoch-millisecond values, its activity type and its score. Loading id 42 in the same table leaves the object untouched, and so does id 0.

For the no-id path with those three rows, the latest loader computes an offset of 3 - 1 = 2 and reads the third row in table order. That is probably the row with `_id` 9. This is unchanged. Before, it filled the fields by position; now it fills them by name from the same projection, so the resulting object is identical.

Some comments become false and need mending. The file header says loading without an id always goes through the highest `_id`, which was never true for Recommendation. It now needs to say that Recommendation reads the last row directly and that all three types load by id. The comment on the id-based entry point lists only PhysicalAttribute and User as the types a subclass would fail to match. The no-id entry point's remark that Recommendation is dispatched only there becomes wrong and is replaced.

Callers notice one thing. A Recommendation loaded by id now gets filled in instead of staying untouched. PhysicalAttribute and User dispatch, the no-id paths and the save path behave as before. The public signatures `PersistantObject` relies on are unchanged, and the new id overload is simply one more public overload of `loadObject`. Existing calls with a `PhysicalAttribute` or `User` static type still resolve to their own overloads, because the new one takes a Recommendation.

A test should pin several things down. First, a Recommendation loaded by an existing id through the generic entry point ends up with that row's id, dates, activity type and score. Second, ids 0 and an unknown id leave a pre-filled object unchanged. Third, the no-id loader still returns the last row with the same values as before the reader was shared. With a mocked resolver, it is also worth asserting that the id query targets `CONTENT_URI` with selection `_id = ?` and the id string as its only argument.

@@ -1,8 +1,10 @@
 /*
  * Maps domain objects to content-provider rows. The PersistantObject entry points test the
  * object's exact runtime class and forward to a typed overload, which queries or inserts through
- * the ContentResolver. Loading without an id first asks the provider for the highest _id, then
- * reuses the id-based overload. Saving always inserts a new row rather than updating one.
+ * the ContentResolver. Loading a PhysicalAttribute or User without an id first asks the provider
+ * for the highest _id, then reuses the id-based overload; a Recommendation without an id is read
+ * straight from the last row. All three types can be loaded by id. Saving always inserts a new
+ * row rather than updating one.
  */
 package me.dorrorix.domainobject;
 
@@ -15,20 +17,23 @@
 public class ProviderDataGateway {
 	public static void loadObject(PersistantObject dObject, ContentResolver resolver, int id) {
 
-		// Exact class comparison, so a subclass of PhysicalAttribute or User matches neither
-		// branch and nothing is loaded.
+		// Exact class comparison, so a subclass of PhysicalAttribute, User or Recommendation
+		// matches no branch and nothing is loaded.
 		if (dObject.getClass() == PhysicalAttribute.class)
 			loadObject((PhysicalAttribute) dObject, resolver, id);
 
 		if (dObject.getClass() == User.class)
 			loadObject((User) dObject, resolver, id);
+
+		if (dObject.getClass() == Recommendation.class)
+			loadObject((Recommendation) dObject, resolver, id);
 	}
 
 	public static void loadObjectWithSiblings(PersistantObject dObject, ContentResolver resolver, int id) {
 	}
 
 	public static void loadObject(PersistantObject dObject, ContentResolver resolver) {
-		// Recommendation is dispatched only here; the id-based entry point has no branch for it.
+		// Exact class comparison, with the same three types as the id-based entry point.
 		if (dObject.getClass() == PhysicalAttribute.class)
 			loadObject((PhysicalAttribute) dObject, resolver);
 
@@ -150,14 +155,39 @@
 				null, null);
 
 		if (cursor.moveToNext()) {
-			// Columns are read by position, matching the projection order above, so the two must
-			// change together.
-			dObject.setId(cursor.getInt(0));
-			dObject.setDateStart(new Date(cursor.getLong(1)));
-			dObject.setDateEnd(new Date(cursor.getLong(2)));
-			dObject.setActivityTypeId(cursor.getInt(3));
-			dObject.setScore(cursor.getInt(4));
+			// The shared reader locates columns by name, so the projection order above is free.
+			readRecommendation(dObject, cursor);
 		}
 		cursor.close();
 	}
+
+	public static void loadObject(Recommendation dObject, ContentResolver resolver, int id) {
+		// An id of 0 is treated as no row and leaves the object untouched, as for the other
+		// types.
+		if (id != 0) {
+			String[] projection = { "_id", "date_start", "date_end", "activity_type_id", "score" };
+			// The row is picked on the collection uri by a bound selection argument, so the id
+			// never becomes part of the SQL text.
+			String selection = "_id = ?";
+			String[] selectionArgs = { String.valueOf(id) };
+			Cursor cursor = resolver.query(me.dorrorix.provider.models.Recommendation.CONTENT_URI, projection,
+					selection, selectionArgs, null);
+
+			// An unknown id yields an empty cursor and leaves the object untouched.
+			if (cursor.moveToNext()) {
+				readRecommendation(dObject, cursor);
+			}
+			cursor.close();
+		}
+	}
+
+	private static void readRecommendation(Recommendation dObject, Cursor cursor) {
+		// Columns are located by name, so both Recommendation loaders share this mapping whatever
+		// the order of their projections. Dates are stored as epoch milliseconds.
+		dObject.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+		dObject.setDateStart(new Date(cursor.getLong(cursor.getColumnIndex("date_start"))));
+		dObject.setDateEnd(new Date(cursor.getLong(cursor.getColumnIndex("date_end"))));
+		dObject.setActivityTypeId(cursor.getInt(cursor.getColumnIndex("activity_type_id")));
+		dObject.setScore(cursor.getInt(cursor.getColumnIndex("score")));
+	}
 }
